In the bookmark securities list, scrolling slides the add button away, and only scrolling brings it back. If the user then removes rows until the rest fit on the screen, nothing is left to scroll, so the button stays gone and no further security can be added from there. The button should be on screen whenever the list stands at its top, including when all rows fit or none are left. The button must also not sit over the last row once the list is scrolled to its end. Hiding and showing during ordinary scrolling should stay as it is.

The add button is controlled by one thing only today, an anonymous HidingScrollListener attached to idEditCurList. Its onHide calls hideViews, which animates translationY to the button's height plus its bottom margin, and its onShow calls showViews, which animates translationY back to 0. Nothing else in onViewCreated looks at the list, so the button's position depends entirely on scroll events continuing to arrive.

That assumption fails on a screen whose purpose includes removing rows. A user scrolls down a long bookmark, the button slides away, and then the user swipes rows out. Once the remaining rows fit in the viewport, the list can no longer scroll, so onShow has no scroll movement to react to. The button stays translated below its resting edge until the view is created again.

Take a list 600 px high with ten rows of 100 px, and a button 56 px high with a 16 px bottom margin. Scrolling to the end hides the button at a translationY of 72. Removing five rows leaves 500 px of content, which fits in the viewport. Under the present lines translationY stays at 72. With the new lines, the layout that follows the last removal finds that the list cannot scroll up, and showViews animates translationY to 0.

The rule I want is slightly wider than "show the button when everything fits". A list that overflows by only a few pixels can still scroll, but HidingScrollListener probably waits for a minimum distance before it calls onShow, so such a list could strand the button just as well. The better condition is that the list stands at its top, which is what canScrollVertically(-1) returning false means. A list that fits and an empty list both satisfy that condition, so one check covers every case.

The next question is when to run the check. Calling it right after the confirmed removal is too early, because RecyclerView lays its rows out again on a later pass and would still answer from the old layout. Posting a runnable only guesses at the order of events. LinearLayoutManager offers onLayoutCompleted, which runs after each finished layout of the list. Overriding it covers removals, newly assigned items and size changes with a single hook, so the remove dialog does not have to know about the button.

The same check also has to run while scrolling, for the list that overflows by a few pixels and is pulled back to its top. I therefore register a plain RecyclerView.OnScrollListener that forwards both callbacks to the HidingScrollListener and then calls showAddButtonAtTop. The direction logic and its thresholds stay in the existing class, so hiding and showing in the middle of the list is still decided where it is decided now.

Forwarding solves a second problem too. HidingScrollListener probably remembers whether it last called onHide or onShow. If the fragment shows the button by itself, that memory is wrong, and the next downward scroll might not hide the button. I hold the listener in directionListener and put a fresh instance there whenever the button is shown because of the list's position. Since only the field changes, RecyclerView's own set of listeners is not modified in the middle of a dispatch.

To avoid restarting the animation on every layout, the fragment keeps isAddButtonHidden. hideViews sets it once it has a height to work with, and showViews clears it. While the button is in place, showAddButtonAtTop stops at that flag and does not query the list at all, which matters because a drag can cause many layouts in quick succession.

Bringing the button back for short lists makes another weakness more visible. The button probably overlays the bottom of the list, since it slides out of the way during scrolling. If the rows fill the viewport and cannot scroll, the button lies on the last row, and the user cannot move that row out from under it. So the list needs spare room at its end.

With the same sizes and six rows, the content is exactly 600 px and the last row spans 500 to 600. If the list reaches down to the edge from which the button's margin is measured, the button's top is at 528, so it covers part of that row and nothing can scroll. With the new lines the bottom padding grows by 72, the list can scroll by 72 px, and at its end the last row spans 428 to 528, clear of the button.

I compute that padding from the laid-out bounds instead of always adding height plus margin. If the two views do not intersect, the covered amount is 0 and the list keeps the bottom padding it started with, so the calculation does not depend on how the layout arranges them. offsetDescendantRectToMyCoords works from layout positions and ignores translationY, so a button that is currently hidden still gives its resting bounds. clipToPadding is turned off so that rows are drawn through the reserved strip while scrolling.

Padding set inside a layout pass would request another layout at a bad moment, so the layout change listener posts the calculation. The resulting layout fires the listener again, but the second calculation finds the same paddingBottom and does nothing, so it settles. A posted call may run after the view is gone. I expect the base class to clear binding by then, as the present comment in hideViews also suggests, and the function does nothing when binding is null.

The fragment outlives its view, and so would the new state. A recreated view has its button at translationY 0, so initAddButton resets isAddButtonHidden and takes a fresh directionListener each time before it registers anything. hideViews and showViews keep their names and their animations, and the existing market job test opens BookmarksSecFragment only by its type, which does not change.

A test should scroll a long list until the button is hidden, remove rows until the rest fit, and expect translationY to end at 0. It should then add the variant that removes every row, and one where the list still scrolls and is not at its top, where the button must stay hidden. Another should scroll down again after such a reveal and expect the button to hide, which pins the fresh directionListener. A last one should scroll a full list to its end and check that the last row's bottom is not below the button's top.

@@ -4,11 +4,14 @@
  * with the BOOKMARK_NAME argument, and its item list fills the adapter once the list view is
  * configured. A finished drag and a confirmed swipe both rebuild the full code list from the
  * adapter's current order and pass it to save, while a cancelled swipe only redraws the row.
- * Scrolling slides the add button away and back, and clicking it opens the add screen with this
+ * Scrolling slides the add button away and back, and the button always returns once the list
+ * stands at its top, which includes a list too short to scroll. The list keeps room at its end so
+ * that the button does not cover the last row. Clicking the button opens the add screen with this
  * bookmark's name.
  */
 package com.solnerix.quikandroidx.ui.main.market.bookmarksSec
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnerix.qui.base.BaseFragmentWithAppBar
 import com.solnerix.qui.base.recycler.callback.QItemTouchCallback
 import com.solnerix.qui.base.recycler.decoration.QDividerDecorator
@@ -43,6 +47,18 @@
     private var adapter: BookmarksSecAdapter = BookmarksSecAdapter()
 
     /**
+     * Decides from the scroll direction when the add button hides and shows. It is replaced by a
+     * fresh instance whenever the button is shown for another reason, so that the next downward
+     * scroll can hide the button again.
+     */
+    private var directionListener: HidingScrollListener = createDirectionListener()
+
+    /**
+     * True from the moment the add button starts to slide away until it starts to slide back.
+     */
+    private var isAddButtonHidden = false
+
+    /**
      * requireArguments throws when the fragment has no arguments bundle, and a missing
      * BOOKMARK_NAME becomes an empty string that is passed to the view model's lookup unchanged.
      */
@@ -79,21 +95,20 @@
                 findNavController().navigate(R.id.addSecFragment, bndl)
             }
 
-            idEditCurList.addOnScrollListener(object : HidingScrollListener() {
-                override fun onHide() {
-                    hideViews()
-                }
-
-                override fun onShow() {
-                    showViews()
-                }
-            })
+            initAddButton()
         }
     }
 
     fun initAdapter() {
         binding?.apply {
-            idEditCurList.layoutManager = LinearLayoutManager(activity)
+            idEditCurList.layoutManager = object : LinearLayoutManager(activity) {
+                // Runs after every layout of the rows, so a removal that leaves nothing to scroll
+                // is noticed without any scroll event.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    showAddButtonAtTop()
+                }
+            }
             idEditCurList.setHasFixedSize(true)
 
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_item_divider)?.let { d ->
@@ -126,6 +141,66 @@
             // Items are assigned after the adapter is attached, so the list shows them on the
             // first layout.
             adapter.items = viewModel.getItemList()
+        }
+    }
+
+    private fun initAddButton() {
+        // The fragment outlives its view, and a new view starts with the button in place.
+        isAddButtonHidden = false
+        directionListener = createDirectionListener()
+
+        binding?.apply {
+            idEditCurList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    directionListener.onScrollStateChanged(recyclerView, newState)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    directionListener.onScrolled(recyclerView, dx, dy)
+                    showAddButtonAtTop()
+                }
+            })
+
+            // Rows stay visible while they scroll through the room kept for the button.
+            idEditCurList.clipToPadding = false
+            val basePadding = idEditCurList.paddingBottom
+            // Posted, because the padding must not change in the middle of a layout pass.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                idEditCurList.post { reserveRoomForAddButton(basePadding) }
+            }
+            idEditCurList.addOnLayoutChangeListener(layoutListener)
+            idAddElem.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Pads the end of the list by the part that the add button covers at its resting position, on
+     * top of the padding the list started with.
+     */
+    private fun reserveRoomForAddButton(basePadding: Int) {
+        binding?.apply {
+            val content = root as? ViewGroup ?: return
+            val listBounds = Rect(0, 0, idEditCurList.width, idEditCurList.height)
+            val buttonBounds = Rect(0, 0, idAddElem.width, idAddElem.height)
+            // Layout positions ignore the translation, so a hidden button is measured correctly.
+            content.offsetDescendantRectToMyCoords(idEditCurList, listBounds)
+            content.offsetDescendantRectToMyCoords(idAddElem, buttonBounds)
+
+            val covered = if (Rect.intersects(listBounds, buttonBounds)) {
+                listBounds.bottom - buttonBounds.top
+            } else {
+                0
+            }
+            val bottom = basePadding + covered
+            // Setting the padding requests a layout, so an unchanged value is left alone.
+            if (idEditCurList.paddingBottom != bottom) {
+                idEditCurList.setPadding(
+                    idEditCurList.paddingLeft,
+                    idEditCurList.paddingTop,
+                    idEditCurList.paddingRight,
+                    bottom
+                )
+            }
         }
     }
 
@@ -162,9 +237,33 @@
             getString(R.string.toolbar_edit_list)
     }
 
+    private fun createDirectionListener(): HidingScrollListener =
+        object : HidingScrollListener() {
+            override fun onHide() {
+                hideViews()
+            }
+
+            override fun onShow() {
+                showViews()
+            }
+        }
+
+    /**
+     * Brings a hidden add button back when the list cannot scroll up any further. A list whose
+     * rows all fit, or that has no rows, is always in that position.
+     */
+    private fun showAddButtonAtTop() {
+        val list = binding?.idEditCurList ?: return
+        if (isAddButtonHidden && !list.canScrollVertically(-1)) {
+            directionListener = createDirectionListener()
+            showViews()
+        }
+    }
+
     fun hideViews() {
         // Returns without animating once the binding is gone.
         val height = binding?.idAddElem?.height ?: return
+        isAddButtonHidden = true
         // Assumes the add button sits in a RelativeLayout; the cast throws if it does not.
         val rp = binding?.idAddElem?.layoutParams as RelativeLayout.LayoutParams
         binding?.idAddElem?.animate()?.apply {
@@ -177,6 +276,7 @@
     }
 
     fun showViews() {
+        isAddButtonHidden = false
         binding?.idAddElem?.animate()?.apply {
             // Zero translation returns the button to its laid-out position.
             translationY(0f)
